The article share sheet sends the same title and the raw description to WeChat chats, Moments and Weibo. A Moments card shows only the title, so the description is lost there, and the Weibo text never names the article. A long description also goes out whole, line breaks included.

Word each share for where it is read. Moments should carry title and a short summary together, Weibo text should open with the title, and a chat should keep them separate. Descriptions should become tidy, shortened summaries everywhere, with the title as text when there is none. Link and image stay unchanged.

The click handler builds one payload before it knows which option was tapped, then runs through three branches that differ only in the `SHARE_MEDIA` constant. Each branch passes the same `shareBean.url`, `shareBean.title`, `shareBean.text` and `shareBean.imageUrl` to `shareUrl`. Since `createShareData` takes no argument, it has no means of wording anything differently for Moments or Weibo. The title is always `data.getTitle()` and the text is always `data.getDesc()`.

That is a poor fit for the three places a share lands in. A WeChat chat card shows a title with a description beneath it, so the present pair suits it. A Moments card shows just the title next to the thumbnail, so whatever we put in the text is invisible there. On Weibo the text is what people read in the post, and today that text is the description alone, with no mention of which article it describes. I take it that `shareUrl` hands title and text on to the SDK as given; that is probably so, and worth checking on a device.

The second weakness is the description itself. It goes into `shareData.text` exactly as the bean supplies it, so line breaks, paragraph indents and any amount of length travel along. What I need there is a summary, not the body of a paragraph. And if the description is empty, the card has an empty text even though a perfectly good title is at hand.

The order of work in `onClick` therefore has to turn round: first settle the target, then build the payload for it. I put the view id to `SHARE_MEDIA` mapping in a small method, `targetOf`, which returns null for an id that is not a social option. With the target in hand, one `ShareUtils` call replaces the three copies, and `createShareData` receives the target as a parameter. The cancel check stays ahead of all this, so closing the sheet still builds nothing.

I could keep the three branches and adjust the strings inside each one. That would spread the wording rules through the click handler and leave three long calls to keep in step. Building three separate payload methods would be worse still, because url, image, type and the two extra url fields are identical for all targets. Only title and text vary, so only those two get their own methods, and the rest of `createShareData` can stay as it is.

For the title, every target except `WEIXIN_CIRCLE` keeps the bean's title untouched. Moments gets the title, a separator and a short summary. For the text, Weibo gets the title in the 【】 brackets that are customary for headlines there, followed by the summary, while the WeChat targets get the plain summary. Moments still receives a text as well; it does no harm and spares a special case.

The summary needs two lengths. A chat card and a Weibo post can carry a sentence or two, so I allow 100 chars there. A Moments card has room for very little beyond the title, so I allow 40. Both are judgement calls about what reads well, not limits imposed by a service, which is why they sit as named constants at the top of the class where they are easy to tune. I only shorten the description: a title is written to be short, and cutting it would damage the one thing that identifies the article.

Take an article titled "Colour in Autumn" whose description is "Warm tones.", two line breaks, then "Soft light.". Under the present lines Moments gets the title "Colour in Autumn" and the reader sees nothing else, while Weibo gets the description with its blank line and no title. Under the new lines Moments gets the title "Colour in Autumn | Warm tones. Soft light." and Weibo gets the text "【Colour in Autumn】Warm tones. Soft light.". A chat keeps "Colour in Autumn" as title and gets "Warm tones. Soft light." as text.

Now take a description of 130 letters without any spaces. Today all 130 go out. With the new lines a chat gets the first 99 followed by an ellipsis, 100 chars in all, and the Moments title gets the first 39 and an ellipsis after the separator. A description of exactly 100 chars passes whole in a chat, because the comparison is `<=`. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one char so that no broken character is sent.

Whitespace deserves a little care. Chinese paragraphs are often indented with the full-width space U+3000, and I do not want to depend on whether `\s` covers it on a given platform, so I name it explicitly in the pattern. Every run becomes a single ordinary space, after which `trim` is enough for the ends. A description of nothing but such spaces thus folds to an empty string and counts as missing. In that case the text is the bare title for every target, without brackets, and the Moments title is just the title with no dangling separator. If instead the title is empty, Moments uses the summary alone and Weibo leaves out the brackets.

The null check on the payload goes away with the rewrite, since `createShareData` always returns the object it creates; the meaningful null is now the one from `targetOf`. The listener argument remains null and the sheet still does not dismiss itself when a share starts. The constructor keeps its shape, so `ArtDetailFragment`, which opens the dialog with an activity and the bean, needs nothing new. The class comment should say that the wording depends on the target, because it describes how the payload is made.

A test should pin the title and text for each of the three targets with an ordinary article, then again with a blank description and with an empty title. It should cover descriptions at the length limit and one char over it, one with an emoji across the cut, and one indented with full-width spaces. It should also check that url and image are the same for all three targets. The card layouts themselves can only be judged by sharing from a device.

@@ -1,6 +1,8 @@
 /*
  * Bottom share sheet for an ArtBean article. It reuses the course sheet layout with the poster
- * option hidden. Clicking one of the three social options builds a webpage payload from the bean.
+ * option hidden. Clicking one of the three social options builds a webpage payload from the bean,
+ * worded for its target: Moments carries a summary in the title, Weibo carries the title in the
+ * text, and a chat card keeps the two apart.
  * Its url, title, text and image go to ShareUtils for the matching SHARE_MEDIA target, with a null
  * listener. The social branches do not dismiss, so the sheet stays open after a share starts. Only
  * cancel or a touch outside closes it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareInformationDetailDialog extends Dialog implements View.OnClickListener {
+
+    // Longest article summary, in chars, for the share text and for the title of a Moments card.
+    private static final int TEXT_SUMMARY_LENGTH = 100;
+    private static final int MOMENTS_SUMMARY_LENGTH = 40;
 
     private View layWeixin;
     private View lay_wechatMoments;
@@ -82,42 +89,44 @@
             dismiss();
             return;
         }
-        // A fresh payload is built on every share click, before the target branch is chosen.
-        ShareData shareBean = createShareData();
-        if (shareBean == null) {
+        // The target is settled first, because the wording of the payload depends on it.
+        SHARE_MEDIA target = targetOf(v.getId());
+        if (target == null) {
             return;
         }
+        // A fresh payload is built on every share click.
+        ShareData shareBean = createShareData(target);
+        ShareUtils.creatShareParams(mContext)
+                .setShareMedia(target)
+                .shareUrl(null, shareBean.url, shareBean.title, shareBean.text, shareBean.imageUrl);
+    }
+
+    private SHARE_MEDIA targetOf(int viewId) {
         //微信
-        if (v.getId() == R.id.lay_weixin) {
-            ShareUtils.creatShareParams(mContext)
-                    .setShareMedia(SHARE_MEDIA.WEIXIN)
-                    .shareUrl(null, shareBean.url, shareBean.title, shareBean.text, shareBean.imageUrl);
+        if (viewId == R.id.lay_weixin) {
+            return SHARE_MEDIA.WEIXIN;
         }
         //微信朋友圈
-        if (v.getId() == R.id.lay_wechatMoments) {
-            ShareUtils.creatShareParams(mContext)
-                    .setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .shareUrl(null, shareBean.url, shareBean.title, shareBean.text, shareBean.imageUrl);
+        if (viewId == R.id.lay_wechatMoments) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         }
         //新浪微博
-        if (v.getId() == R.id.lay_sweibo) {
-            ShareUtils.creatShareParams(mContext)
-                    .setShareMedia(SHARE_MEDIA.SINA)
-                    .shareUrl(null, shareBean.url, shareBean.title, shareBean.text, shareBean.imageUrl);
+        if (viewId == R.id.lay_sweibo) {
+            return SHARE_MEDIA.SINA;
         }
+        return null;
     }
 
-    private ShareData createShareData() {
+    private ShareData createShareData(SHARE_MEDIA target) {
         // The article link is a fixed page address with the article id appended as the id query
         // value.
         String url = "http://www.picturebook.example/newbb/record/information.jsp?id=" + data.getId();
         ShareData shareData = new ShareData();
         shareData.type = ShareData.ShareType.webpage;
         shareData.imageUrl = data.getImageBig();
-        shareData.title = data.getTitle();
-        // The share text comes from the article description, unlike the fixed sentence of the
-        // course sheet.
-        shareData.text = data.getDesc();
+        // Both come from the article, unlike the fixed sentence of the course sheet.
+        shareData.title = createShareTitle(target);
+        shareData.text = createShareText(target);
         shareData.url = url;
 
         shareData.titleUrl = url;  //title URL
@@ -125,4 +134,44 @@
         return shareData;
     }
 
+    private String createShareTitle(SHARE_MEDIA target) {
+        String title = data.getTitle();
+        // A Moments card shows only the title, so the summary has to travel inside it.
+        String summary = summarize(data.getDesc(), MOMENTS_SUMMARY_LENGTH);
+        if (target != SHARE_MEDIA.WEIXIN_CIRCLE || summary.isEmpty()) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? summary : title + " | " + summary;
+    }
+
+    private String createShareText(SHARE_MEDIA target) {
+        String title = data.getTitle();
+        String summary = summarize(data.getDesc(), TEXT_SUMMARY_LENGTH);
+        if (summary.isEmpty()) {
+            return title;
+        }
+        // A Weibo post is read through its text, so the text names the article.
+        if (target == SHARE_MEDIA.SINA && !TextUtils.isEmpty(title)) {
+            return "【" + title + "】" + summary;
+        }
+        return summary;
+    }
+
+    // Folds whitespace, full-width spaces included, and cuts to maxLength chars with an ellipsis.
+    private static String summarize(String desc, int maxLength) {
+        if (desc == null) {
+            return "";
+        }
+        String summary = desc.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
 }
